The shared Hessian service holder gives almost no diagnostics. The one line it prints is the system proxy, sent to standard out with the host and port run together. Nothing shows which base URL the proxies were built against, whether init ran twice, or which service URL was malformed when init fails. A getter called before init quietly returns null, so the failure surfaces later as a NullPointerException somewhere else. Login and logout changes to the client key leave no trace. I want readable Android log output for factory setup, proxy creation, uninitialised access and client key changes. The key's value must never be logged.

Every remote call in the app goes through this class, and it keeps everything in static fields. A static block builds one HessianProxyFactory and sets overloading, a 60 s read timeout, a 30 s connect timeout and the proxy flag. It also reads the system default proxy only to print it. init(host, port) then turns a base URL of the form http://{host}:{port}/napiservice/hessian/ into six proxies, with FxService under a separate /fx/hessian/FxService path. The getters hand those proxies out, and setClientkey stores the credential that callers pass on every chat, group and directory call.

The only diagnostic today is the System.out.println of the default proxy. It writes "proxyHost:" + proxyHost + "proxyPort:" + proxyPort with no separator. When no system proxy is configured, Android probably reports null and -1, so the line reads "proxyHost:nullproxyPort:-1", which is hard to scan. It also does not say that the value is never applied to the factory, even though the comment above it says exactly that. I want this on the Android log with a tag, separators and that fact spelled out. For the same case the new line reads "system default proxyHost: null, proxyPort: -1 (not applied to the hessian factory)". The file already depends on the Android framework through android.net.Proxy, so android.util.Log is the natural choice and needs only one more import and a TAG constant.

In the same block I also want one line that records the factory settings that matter when calls time out: the read and connect timeouts in milliseconds and the fact that the proxy flag is off. To log the real values rather than retype 60000 and 30000, I pull the two TimeUnit conversions into locals and pass those locals to setReadTimeout and setConnectTimeout. The factory receives exactly the same numbers, and the comment about 60000 and 30000 stays true. The other comment says the default proxy is read "only to be printed"; since it is now logged, I reword that to "logged".

init is the biggest blind spot. I know it is called from both the login activity and IMCoreService, so a second call that silently swaps every proxy for a new set is a normal event that nobody can see today. If factory.create throws MalformedURLException, the exception says nothing about which of the six services was being built, and nothing records that the earlier ones in the sequence were already reassigned. I want init to log the base URL it is about to use and to say whether it is replacing proxies from an earlier call. It should also log each proxy URL as it is created and confirm completion at the end.

To avoid six copies of the same try and log code, I route each factory.create call through a small private helper. The helper takes the interface class and URL, calls factory.create exactly as before and logs the created proxy at debug level. On MalformedURLException it logs the service's simple name and the offending URL at error level, notes that earlier proxies may already point at the new address, and rethrows the same exception object. The callers' casts stay as they are, and init still declares and throws MalformedURLException, so ALogin_Activity and IMCoreService see no difference. The FxService line keeps its hand-built URL; only the call goes through the helper.

To tell a first init from a repeat, I keep the base URL of the last init that completed in a new private static field. It is assigned only after all six proxies exist, so a failed init leaves it at the previous value. The re-init message then names the old address correctly, and a partial failure is not reported as finished. I considered a boolean flag, but the URL costs the same and is what a reader of the log actually needs.

The getters are the other silent failure. Before init, or after a first init that failed partway, the ones not yet created return null. The caller then dereferences it, for example getChatService().chat(...), and the NullPointerException points at the caller rather than at the missing init. I want a warning at the moment a null service is handed out, naming the service. A private generic helper that takes a name and the field, logs when it is null and returns the field unchanged does this without altering any return value. Every getter keeps its name, signature and result.

I considered logging in getClientkey when it is null, but that state is normal: the field comment says that while the key is null, remote calls are skipped and the user counts as logged out. A warning there would fire on every such check. The useful event is the change itself, so the logging goes in setClientkey. It records whether the key was set or cleared, treating an empty string as cleared because MusicActivity also checks length() > 0. It never writes the key or any part of it, since the key is the credential sent with every call. The assignment itself is unchanged.

I leave isLogin and the public isLogined field alone. IMCoreService polls isLogin() in a while loop, so logging there would flood the log. The field is assigned directly from outside, so there is nothing in this class to hook without changing how callers use it.

Edge cases: init called with a port such as 8080 still formats as "8080", because the Integer.toString call is untouched. So init(H, 8080) logs "init: creating hessian proxies under http://H:8080/napiservice/hessian/", then the session, directory, chat, group, file and fx URLs, then completion. A second init(H2, 8080) logs "replacing proxies for http://H:8080/napiservice/hessian/ with http://H2:8080/napiservice/hessian/". Calling getFxService() before any init logs a warning naming FxService and still returns null.

The rest of the static block stays exactly as it is: setOverloadEnabled, setProxy(false) and the fixed proxy IP and port setters. The log line says "proxy disabled" because setProxy(false) is what the code passes; I do not log the fixed proxy IP.

A test should check that each getter returns the same object before and after the change, including null before init. It should check that init with a host that makes a URL malformed throws the same MalformedURLException and leaves the completed-base-URL field at its previous value. It should also check that setClientkey with a non-empty key logs "set" without the key text, while null or "" logs "cleared".

@@ -7,6 +7,7 @@
 package com.talvefen.fplus.napi;
 
 import android.net.Proxy;
+import android.util.Log;
 
 import cn.com.fenvavex.polabear.im.napi.spi.ChatService;
 import cn.com.fenvavex.polabear.im.napi.spi.DirectoryService;
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class HessionFactoryService {
+
+    private static final String TAG = "HessionFactoryService";
+
+    /**
+     * Base URL of the last init that created every proxy; null until one has completed. Used only
+     * for log messages.
+     */
+    private static String initializedBaseUrl;
 
     private static HessianProxyFactory factory;
 
@@ -43,15 +52,20 @@
         factory.setOverloadEnabled(true);
         // A read timeout of 60 s and a connect timeout of 30 s, converted to milliseconds, 60000
         // and 30000.
-        factory.setReadTimeout(TimeUnit.SECONDS.toMillis(60));
-        factory.setConnectTimeout(TimeUnit.SECONDS.toMillis(30));
+        final long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+        final long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        factory.setReadTimeout(readTimeoutMillis);
+        factory.setConnectTimeout(connectTimeoutMillis);
         factory.setProxy(false);
-        // The system default proxy is read only to be printed; the factory gets its own fixed host
+        Log.d(TAG, "hessian factory configured: overload enabled, read timeout " + readTimeoutMillis
+                + " ms, connect timeout " + connectTimeoutMillis + " ms, proxy disabled");
+        // The system default proxy is read only to be logged; the factory gets its own fixed host
         // and port below.
         String proxyHost = Proxy.getDefaultHost();
         int proxyPort = Proxy.getDefaultPort();
 
-        System.out.println("proxyHost:" + proxyHost + "proxyPort:" + proxyPort);
+        Log.d(TAG, "system default proxyHost: " + proxyHost + ", proxyPort: " + proxyPort
+                + " (not applied to the hessian factory)");
 
         //设置http代理的host和port  
         //代理host  
@@ -66,38 +80,64 @@
         // The port is passed as a string because MessageFormat would format a number by locale,
         // turning 8080 into "8,080" and breaking the URL.
         final String baseurl = MessageFormat.format(pattern, new Object[] { host, Integer.toString(port) });
-        sessionService = (SessionService) factory.create(SessionService.class, baseurl + "session");
-        directoryService = (DirectoryService) factory.create(DirectoryService.class, baseurl + "directory");
-        chatService = (ChatService) factory.create(ChatService.class, baseurl + "chat");
-        groupService = (GroupService) factory.create(GroupService.class, baseurl + "group");
-        fileService = (FileService) factory.create(FileService.class, baseurl + "file");
+        if (initializedBaseUrl != null) {
+            Log.i(TAG, "init called again, replacing proxies for " + initializedBaseUrl + " with " + baseurl);
+        } else {
+            Log.i(TAG, "init: creating hessian proxies under " + baseurl);
+        }
+        sessionService = (SessionService) createService(SessionService.class, baseurl + "session");
+        directoryService = (DirectoryService) createService(DirectoryService.class, baseurl + "directory");
+        chatService = (ChatService) createService(ChatService.class, baseurl + "chat");
+        groupService = (GroupService) createService(GroupService.class, baseurl + "group");
+        fileService = (FileService) createService(FileService.class, baseurl + "file");
         // This service lives under a different path, so its URL is built directly rather than from
         // baseurl.
-        fxService = (FxService) factory.create(FxService.class, "http://"+host+":"+port+"/fx/hessian/FxService");
+        fxService = (FxService) createService(FxService.class, "http://"+host+":"+port+"/fx/hessian/FxService");
+        initializedBaseUrl = baseurl;
+        Log.i(TAG, "init complete for " + baseurl);
+    }
+
+    private static Object createService(Class<?> api, String url) throws MalformedURLException {
+        try {
+            Object service = factory.create(api, url);
+            Log.d(TAG, "created " + api.getSimpleName() + " proxy at " + url);
+            return service;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "cannot create " + api.getSimpleName() + " proxy, malformed url: " + url
+                    + " (proxies created earlier in this init already point at the new address)", e);
+            throw e;
+        }
     }
 
     public static SessionService getSessionService() {
-        return sessionService;
+        return warnIfNotCreated("SessionService", sessionService);
     }
 
     public static DirectoryService getDirectoryService() {
-        return directoryService;
+        return warnIfNotCreated("DirectoryService", directoryService);
     }
 
     public static ChatService getChatService() {
-        return chatService;
+        return warnIfNotCreated("ChatService", chatService);
     }
 
     public static GroupService getGroupService() {
-        return groupService;
+        return warnIfNotCreated("GroupService", groupService);
     }
 
     public static FileService getFileService() {
-        return fileService;
+        return warnIfNotCreated("FileService", fileService);
     }
     
     public static FxService getFxService() {
-        return fxService;
+        return warnIfNotCreated("FxService", fxService);
+    }
+
+    private static <T> T warnIfNotCreated(String name, T service) {
+        if (service == null) {
+            Log.w(TAG, name + " requested but not created; init(host, port) has not completed, returning null");
+        }
+        return service;
     }
 
     public static String getClientkey() {
@@ -105,6 +145,12 @@
     }
 
     public static void setClientkey(String clientkey) {
+        // The key is a credential: only whether it is present is logged, never its value.
+        if (clientkey == null || clientkey.length() == 0) {
+            Log.i(TAG, "client key cleared, remote calls will be treated as logged out");
+        } else {
+            Log.i(TAG, "client key set");
+        }
         HessionFactoryService.clientkey = clientkey;
     }
 
